A stored media access token is used until the exact moment it expires, and only then is a new one requested. If the token endpoint is briefly unreachable at that moment, there is no working token left and media calls fail. Tokens close to expiry should be renewed ahead of time. While the old token is still valid, a failed renewal must not break the call, move traffic to the other host, or be repeated on every call. Managers built on this class should be able to choose a different lead time or turn early renewal off.

The decision sits in getAccessToken. It compares the stored expiry with the current time, and while the expiry lies ahead it returns whatever token PregnancyPrefs holds, falling back to fetchAccessToken only when that token is empty. Once the expiry is reached, it always goes to fetchAccessToken. There is no middle state: a token with an hour left and a token with one second left are treated exactly the same.

That makes expiry a hard edge. The first call after it depends entirely on the token endpoint answering right then, because the old token is no longer accepted by the comparison and nothing else is in hand. The documented outcome of a failed fetch is null, so a short outage of one endpoint at an unlucky moment costs the caller its request. The same outage a few minutes earlier would be harmless if we were already trying to renew, since the stored token would still carry the call.

The fix I want is a window before expiry in which a renewal is attempted but is optional. Five minutes seems a sensible default: long enough to cover several attempts, short compared with a lifetime such as two hours. Within the window, getAccessToken asks for a new token and returns it if it arrives; otherwise it returns the stored one, which was valid when the check was made.

A simpler idea is to save a shorter expiry when the token arrives. I reject it for two reasons. It changes the meaning of a value that is already persisted on devices, and it only moves the hard edge earlier: once the shortened time passes, the code would again refuse a token that still works. Applying the window when reading leaves the stored timestamp as the true expiry and lets me tell "due for renewal" apart from "expired".

The optional attempt cannot simply call fetchAccessToken. That method passes false for isRetry, and requestToken then reacts to a failure with a host switch and a second request when the network is up. A host switch is reasonable when a token is indispensable, but not when a good one is in hand, because a failed background nicety would redirect other traffic. Passing true already means "no switch, no second request", so the renewal uses that. The parameter's description speaks only of retries, so it has to cover this use too, as does the remark above the failure branch.

Exceptions need care as well. requestToken catches its own, but parseAndSaveToken parses the response body, and a malformed body can make the parser throw. Today that can only happen when the token is needed anyway. During an early renewal it would escape from getAccessToken and spoil a call that has a usable token. The renewal therefore catches whatever comes out, prints it in the way this class does elsewhere, and reports null, which getAccessToken reads as "keep the stored one".

The next question is frequency. If the endpoint is down for the whole window, an attempt before every call would put a failing token request in front of each one. I allow one attempt per minute. The attempt is claimed before the request goes out, in a synchronized method, so when several threads enter the window together one of them renews and the rest carry on with the stored token. The marker is static because the token lives in shared preferences and is common to all manager instances in the process.

For that pause I prefer SystemClock.elapsedRealtime to the calendar. The expiry has to be wall-clock time since it is persisted, but the pause only measures an interval within the process, and a user setting the clock back should not stretch a minute into hours. Storing the next permitted time, with zero as the starting value, also means the first attempt is allowed even right after boot.

With no network there is no point in trying, so the renewal checks NetworkUtils first and returns null without claiming the minute. The first call after connectivity returns can then renew immediately instead of waiting out a pause caused by an attempt that never had a chance.

Take a stored token A whose expiry is 120,000 ms ahead. Under the present lines the expiry is greater than the current time, A is not empty, and A is returned with no token request. Under the new lines the remaining 120,000 ms falls within the 300,000 ms window, so one request goes out; if it yields B, then B is saved and returned. If it fails, A is returned, and a call ten seconds later returns A again without contacting the token endpoint.

With 3,600,000 ms left, both versions return A straight away. At exactly 300,000 ms left the new comparison is inclusive, so a renewal is attempted. At exactly zero the strict comparison with the current time is false, as it is now, and the ordinary fetch with its host switch runs. An empty stored token also still goes to that ordinary fetch before the window is even considered, because there is nothing to fall back on.

Two cases are less tidy. A token whose whole lifetime is shorter than the window is always due, and the one-minute pause is what keeps that from turning into a request per call. A token with only a second or two left may also run out while a slow renewal is failing, and it is then returned although it is stale. The class already fetches a new token once when the error body carries error_no 206, so I rely on that path there. It should equally cover another thread still holding an older token if the server retires it on renewal, though how the server treats the old token remains to be checked.

The lead time becomes a protected method that returns the default, so a subclass can override it. Zero or a negative value disables the feature without a separate flag, because a token that passes the expiry check always has more than zero milliseconds left. MediaManager extends this class and hands its requests a token through the parse callback, so it needs no change: it simply receives a fresher token at times. The price its callers may notice is an occasional extra round trip before a request inside the window.

Tests should pin the outcomes around the window. A token well outside it triggers no token request; one inside it is replaced on success; one inside it survives a failed response, a malformed body and a missing network. They should also check that a failed early attempt leaves the host choice alone, that a second call within the minute makes no further attempt, that a window of zero keeps the old behaviour, and that an expired token still gets the full fetch with its host switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to a token-protected media API. Every request first gets an access token, taken from
- * PregnancyPrefs while its stored expiry lies ahead or else fetched from the token endpoint. The
- * token goes to a ResponseParser callback, which signs the parameters and sends the request.
+ * PregnancyPrefs while its stored expiry lies ahead or else fetched from the token endpoint. Shortly
+ * before that expiry a new token is requested ahead of time, and the stored one stays in use when
+ * that request fails. The token goes to a ResponseParser callback, which signs the parameters and
+ * sends the request.
  * executeWithRetry fetches a new token once when the error body carries error_no 206; on other
  * failures with a network present it flips backupHostEnabled and tries again. That flag is shared
  * state: updateInterceptor installs or removes a global HttpHelper interceptor that sends calls
@@ -9,6 +11,7 @@
  */
 package com.oblatia.pregnancy.plugin.manager;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -68,6 +71,21 @@
     protected static final String LOG_TAG = "MediaManager";
     private final String interceptorName = "xmly_http_interceptor";
     /**
+     * Default lead time, in milliseconds: a stored token with no more than this left before its
+     * expiry is due for early renewal.
+     */
+    private static final long TOKEN_RENEWAL_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two early renewal attempts, whether they succeed or
+     * not.
+     */
+    private static final long TOKEN_RENEWAL_PAUSE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value from which the next early renewal may start. It is static
+     * because all managers share the token kept in PregnancyPrefs. Only claimEarlyRenewal uses it.
+     */
+    private static long nextEarlyRenewal = 0;
+    /**
      * Cached by getDeviceId; an empty value means no identifier has been found yet.
      */
     private String deviceId = "";
@@ -228,6 +246,53 @@
     }
 
     /**
+     * token过期前多久（毫秒）开始提前更新
+     * <p>
+     * Subclasses may override this to choose another lead time. Zero or a negative value turns
+     * early renewal off, so a stored token is used until its expiry.
+     */
+    protected long getTokenRenewalWindow() {
+        return TOKEN_RENEWAL_WINDOW;
+    }
+
+    /**
+     * 提前更新仍在有效期内的token
+     *
+     * @return 新的access_token，未更新或更新失败时为null，此时应继续使用本地保存的token
+     */
+    private String renewTokenEarly(HttpHelper helper) {
+        // Checked before the claim, so being offline does not use up the attempt.
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getApplicationContext())) {
+            return null;
+        }
+        if (!claimEarlyRenewal()) {
+            return null;
+        }
+        try {
+            // The stored token still works, so a failure here must not switch the host. Passing
+            // true for isRetry rules out both the switch and the second request.
+            return parseAndSaveToken(requestToken(helper, true));
+        } catch (Exception e) {
+            // A malformed token response must not fail a call that has a usable token.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true to one caller per TOKEN_RENEWAL_PAUSE. The others go on with the stored token.
+     */
+    private static synchronized boolean claimEarlyRenewal() {
+        // elapsedRealtime is unaffected by changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextEarlyRenewal) {
+            return false;
+        }
+        nextEarlyRenewal = now + TOKEN_RENEWAL_PAUSE;
+        return true;
+    }
+
+    /**
      * 解析token并保存
      *
      * @return 返回的access_token
@@ -252,7 +317,8 @@
 
 
     /**
-     * 获取access_token。优先使用本地保存的，若不存在或已经过期则请求后使用
+     * 获取access_token。优先使用本地保存的，若不存在或已经过期则请求后使用；
+     * 临近过期时先尝试提前更新，更新失败则继续使用本地保存的
      *
      * @param helper 网络请求接口
      * @return access_token，获取失败时为null
@@ -260,11 +326,21 @@
     private String getAccessToken(HttpHelper helper) {
         // The expiry is checked first. A stored token past its timestamp, or an empty token before
         // it, leads to a fresh fetch.
-        if (PregnancyPrefs.getInstance().getMediaTokenTimestampValidity() > Calendar.getInstance().getTimeInMillis()) {
+        long validity = PregnancyPrefs.getInstance().getMediaTokenTimestampValidity();
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (validity > now) {
             String token = PregnancyPrefs.getInstance().getMediaToken();
             if (StringUtils.isNull(token)) {
                 return fetchAccessToken(helper);
             }
+            // Close to the expiry a new token is preferred, but the stored one remains the
+            // fallback.
+            if (validity - now <= getTokenRenewalWindow()) {
+                String renewedToken = renewTokenEarly(helper);
+                if (!StringUtils.isNull(renewedToken)) {
+                    return renewedToken;
+                }
+            }
             return token;
         } else {
             return fetchAccessToken(helper);
@@ -275,7 +351,7 @@
     /**
      * 请求token
      *
-     * @param isRetry 用于标识是否为重试请求
+     * @param isRetry 为true时，失败后不再切换主机重试。用于重试请求，以及提前更新token的请求
      */
     private HttpResult requestToken(HttpHelper helper, boolean isRetry) {
         HttpResult result = null;
@@ -298,7 +374,8 @@
         }
 
         // An exception leaves result null, so it counts as a failure here. One host switch and
-        // retry is allowed when the network is up, and a second failure returns null.
+        // retry is allowed when isRetry is false and the network is up. Any other failure, such as
+        // that of the retry itself or of an early renewal, returns null.
         if (result == null || !result.isSuccess()) {
             if (!isRetry && NetworkUtils.isNetworkAvailable(AppContextHolder.getApplicationContext())) {
                 switchBackupHost();
